The list helper sets up the RecyclerView and adapter and ends or completes load-more, but it never hooks up the request for the next page. Every screen has to wire that callback on the adapter separately. The builder should accept the load-more callback and connect it along with everything else.

Today the constructor sets the optional layout manager, attaches the adapter to the RecyclerView and sets the optional empty view. `updateLoadMore` then decides per page whether to call `loadMoreEnd` or `loadMoreComplete`. Those two calls only matter if the adapter has a load-more listener, and the delegate has no way to receive one. Paging setup is therefore split: half of it sits in the builder, and the other half, the listener, has to be attached to the adapter by each caller. Callers such as the new-user list and the works list call `addData` or `loadData(list, false)`, so they probably wire the listener on `getAdapter()` themselves right now.

I'll add a builder option that takes a `BaseQuickAdapter.RequestLoadMoreListener`. The constructor passes it to `adapter.setOnLoadMoreListener(listener, builder.recyclerView)`. That library overload also binds the adapter to the RecyclerView, which the builder already holds, so the caller passes nothing extra. I considered a separate "enable load-more" flag, but the listener is the thing that matters. Giving one implies load-more is wanted, and giving none leaves things as they are. An extra boolean would only make room for inconsistent settings.

If no listener is set, nothing new happens, so today's callers get exactly what they get now. This includes any that attach their own listener to the adapter, and the search screen, which only ever loads a first page. The call goes after `recyclerView.setAdapter(adapter)`, so the adapter is already attached when the listener is registered. A test should check two things: with a listener set, a full page (for example, pageSize 20 and 20 items) leaves the adapter ready to request the next page; with no listener, the adapter's load-more stays unconfigured.

For example, take pageSize 20. A first page of 20 items calls `loadMoreComplete` both before and after this change. Before, the next page is only requested if the caller wired a listener elsewhere. After, the listener given to the builder fires when the user scrolls to the end. A short page of 7 items calls `loadMoreEnd` in both cases, so the listener is not called again.

@@ -27,6 +27,9 @@
             builder.recyclerView.setLayoutManager(builder.layoutManager);
         }
         builder.recyclerView.setAdapter(adapter);
+        if (builder.loadMoreListener != null) {
+            adapter.setOnLoadMoreListener(builder.loadMoreListener, builder.recyclerView);
+        }
         if (builder.emptyView != null) {
             adapter.setEmptyView(builder.emptyView);
         }
@@ -92,6 +95,7 @@
         private RecyclerView recyclerView;
         private View emptyView;
         private int pageSize;
+        private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
 
         public Builder<T> setAdapter(BaseQuickAdapter<T, ?> adapter) {
             this.adapter = adapter;
@@ -123,6 +127,12 @@
             return this;
         }
 
+        /** Called when the list reaches its end and the next page should be requested. */
+        public Builder<T> setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
+            return this;
+        }
+
         public RVDelegate<T> build() {
             return new RVDelegate<>(this);
         }
